The date getters and the clock comparisons in ExceptionSampler always read the machine's own clock. Nobody can ask for the date at a chosen moment, and the "Time travelling, woo hoo!" message appears only if the system clock happens to be set back between two readings. That makes these methods impossible to demonstrate or test on demand. Whoever creates a sampler should be able to choose the clock it reads, and all four date getters and all four clock checks should follow it. A sampler created without arguments must keep using system time, with the same messages.

The class has two groups of methods that depend on the time. The four date getters each return new Date(), which captures the current system time. The four clock checks store System.currentTimeMillis() in start, read it again for the "less than" comparison, and read it once more for the equality comparison if the first one fails. Nothing in either group comes from the caller.

That is the gap. The checks exist to tell three situations apart, but which one comes out is left to luck. The two or three readings lie very close together, so the usual result is probably "Time stood still!", with "Ok, time still moving forward" turning up when a millisecond boundary falls in between. The backwards message needs somebody to adjust the machine's clock at exactly the right instant. A test of the date getters can likewise only assert a range around now, never an exact value.

The platform already has a type for this: java.time.Clock. Its millis() method gives the same kind of epoch-millisecond value the checks compare today, so start stays a long and the comparisons keep their operators. I let the sampler hold one Clock, passed in at construction, and route every time reading through it. The one thing to confirm is that the project builds for Java 8 or later, which is probably so.

I considered passing a start value or a clock to each check instead. A start value alone settles only one side of the comparison, because the later readings would still come from the machine. A clock parameter on each method would double eight signatures and let a getter and a check on the same object disagree about the time. One clock per sampler is smaller and keeps the two groups consistent.

Creation without arguments has to survive. The class declares no constructor, so callers rely on the implicit public one, and adding a constructor with a parameter would make that vanish. I therefore declare a public no-argument constructor that hands Clock.systemUTC() to the other one. The UTC zone has no effect here, since only the millisecond count is read, and that count does not depend on a zone. For that clock, millis() yields the current system milliseconds, so new Date(clock.millis()) carries what new Date() carries today.

I keep the number and order of the readings as they are. It is tempting to take a single later reading and compare it twice, but that would change a result. Suppose the readings are 1000, 1000 and 1001. Today the first comparison is false, the equality test sees 1001 against 1000 and is false too, and the check prints "Ok, time still moving forward". With one shared reading it would print "Time stood still!". Nobody needs that difference for this feature, so each condition goes on asking the clock for itself.

Some values show the gain. With Clock.fixed at epoch millisecond 1000, all four getters return a Date whose getTime() is 1000, and every check reads 1000 each time and prints "Time stood still!". At present the getters return whatever the moment of the call happens to be, and nothing a caller passes can alter that. With a small Clock subclass that answers 1000 and then 999, a check finds 999 < 1000 and prints "Time travelling, woo hoo!" on every run, a result that today depends on an outside adjustment of the system clock.

A few edges follow. A clock that changes its answer on each call sees two readings when time goes backwards and three otherwise, so a scripted clock has to supply enough values. A null clock is accepted by the constructor and fails with a NullPointerException at the first time reading; I leave it at that, since the no-argument constructor already covers wanting the default. Each getter still builds a fresh Date, so a caller who mutates one does not affect the next, even with a fixed clock.

Two comments would become false and need to follow. The header says that there are no fields and that the methods share only System.out and the clock; it should now say that the clock is the single field and where it comes from. The comment in checkClockOne explains the backwards branch purely in terms of currentTimeMillis and the system clock being set back. That stays true for the default, but a supplied clock can now reach the branch deliberately, so the comment should mention both.

Tests should pin the three messages with scripted clocks: 1000 then 999, a fixed 1000, and 1000 followed by 1001 and 1001. Each sequence is worth running against all four checks, because their bodies are separate copies and one could be missed. The getters need an exact getTime() under a fixed clock. One more case should create a sampler without arguments and assert that a returned date lies between system readings taken just before and just after, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,29 @@
 /*
  * Holds static greetings, empty ten-step loops, current-date getters and clock comparisons, plus
  * eight methods that fail on every call. The throw-and-wrap methods carry no throws clause because
- * the checked Exception is caught inside and handed on as an unchecked RuntimeException. There are
- * no fields, so the methods share nothing but System.out and the clock.
+ * the checked Exception is caught inside and handed on as an unchecked RuntimeException. The only
+ * field is the clock behind the date getters and clock comparisons; it is the system clock unless
+ * another one is passed to the constructor.
  */
 package com.zenroro.novel.ui.reader;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionSampler {
+  private final Clock clock;
+
+  // Reads the time from the system clock. Only milliseconds are used, so the zone does not matter.
+  public ExceptionSampler() {
+    this(Clock.systemUTC());
+  }
+
+  // Reads the time from the given clock, so that the date getters and clock comparisons can be run
+  // at a chosen moment, or with a clock that stands still or runs backwards.
+  public ExceptionSampler(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void greetOne(String[] args) {
     System.out.println("Hello"); }
   public static void greetTwo(String[] args) {
@@ -87,25 +102,25 @@
   }
 
   Date currentDateOne() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date currentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockOne() {
-    long start = System.currentTimeMillis();
-    // currentTimeMillis is wall-clock time, so this branch can run if the system clock is set back
-    // between the two readings.
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    // The system clock is wall-clock time, so this branch can run if it is set back between the
+    // two readings. A clock passed to the constructor can also run backwards on purpose.
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       // Reached when neither comparison holds, which includes the case where the third reading has
@@ -114,30 +129,30 @@
     }
   }
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
